The ad handler base keeps track of its current presenter and of the request that waits for the server config, but this bookkeeping is written out inline wherever it is needed. Three methods repeat the same instanceof check and cast of the presenter to its load context. The pause and resume forwarding are copies of each other. The release of the waiting task appears twice. The bookkeeping should be stated once, so that the handler's methods read as what they do, and later changes touch a single spot. Behaviour seen by the ad types and their subclasses must not change.

The handler base has a small amount of state: the presenter that the ad type builds, and a pending PositionTask that waits for the server config before sending the request. Most of its methods only manage that state. Today setPosId, onPaused, onResumed and release each reach into the presenter in their own way. All but release repeat `presenter instanceof AdLoadContext` followed by a cast, either to read `destroyed` or to reach `adapterLoader`. None of these checks is wrong. But the same question, "does the current presenter carry a load context, and what is in it", is asked three times in three slightly different forms, and a reader has to compare them to see that they agree.

The two lifecycle forwards are the plainest case. onPaused and onResumed share the same condition and the same cast, and differ only in the last call, `adapterLoader.onPaused()` against `adapterLoader.onResumed()`. The waiting task is handled the same way. setPosId releases the old task if there is one, and release does the same and also clears the field. It is two copies of one idea, and only one of them sets the field to null, which makes a reader wonder whether the difference is deliberate.

My plan is one private accessor that answers the load-context question: it returns the presenter cast to AdLoadContext, or null when the presenter is null or of another kind. Everything else builds on it. The presenter reuse rule moves into a helper that returns the presenter the next request goes to. If there is no presenter, or its load context says it has ended itself, it builds a new one with createPresenter(ad, handler) and stores it in the field, exactly as today. The comment about a banner whose first request failed goes with that rule, because that is where the rule now lives.

For pause and resume I want one helper that takes a boolean saying which way to forward. It gets the load context, returns early if there is no context or no adapterLoader, and then calls onResumed or onPaused on the loader. I considered passing a small callback instead of a boolean. That would mean naming the type of adapterLoader, and this file does not name it anywhere. A boolean keeps the helper to calls the file already makes, on the field it already reads. onPaused and onResumed stay public and @Override, and each becomes a single call. Subclasses that override them and call super.onPaused() or super.onResumed() get the same forwarding as before.

For the waiting task I want a helper that releases the pending task if there is one and sets the field to null. release calls it in place of its inline block. setPosId calls it before it assigns the new PositionTask. Clearing the field in setPosId is harmless, because the next statement overwrites it with the new task anyway. The two paths now do literally the same thing, which answers the question about the missing null assignment.

Inside setPosId I keep the presenter in a local variable taken from the reuse helper, and use that local for the config-not-ready failure and for the new PositionTask. The field and the local hold the same object, since the helper stores before it returns. The local only keeps the method from mixing the helper call with later reads of the field.

The order of events in setPosId must not move. The null check on ad still comes first. The presenter is still obtained before the config check, so a request made before the config arrives, for an ad type that does not preload, still fails through the presenter with -20100 and "广告配置尚未获取，请在SDK初始化完成后请求广告". The early return on that path still comes before the old pending task is touched. So, as today, a failed early request leaves any earlier waiting task in place. I am not changing that here, because it would be a behaviour change and not a simplification.

Here is one example. Suppose a banner's first request failed and its presenter is an AdLoadContext with destroyed set to true, and setPosId("p1", 1) is called again. Today the inline condition is true, so createPresenter runs and the new presenter gets the new PositionTask. With the new lines, the accessor returns that context, `context.destroyed` is true, createPresenter runs, and the same new presenter goes into the task. The outcome is the same in both. If the presenter is some other AdPresenter that is not an AdLoadContext, the accessor returns null. The reuse check then sees a non-null presenter and no context, and keeps the presenter, just as the old `instanceof` guard did.

Here is a second example. setPosId("p1", 1) is called while the config is ready and a task from an earlier call is still waiting. Today the old task is released, and a new PositionTask for "p1" with count 1 replaces it and is handed to runWhenReady. With the new lines, the cancel helper releases the old task and nulls the field, and then the same new task is assigned and handed over. The old task is released once in both cases, and the registry receives the same new task.

The edge cases for forwarding are a null presenter, a presenter that is not an AdLoadContext, and a context whose adapterLoader is still null. All three returned without doing anything before, and all three hit the early return in the helper. A context with a loader gets exactly one call, onPaused when the argument is false and onResumed when it is true, so the mapping must be right at both call sites.

The helpers are private. The subclasses live in another package and probably only use the public surface: getAd, createPresenter, shouldPreload, setPosId, setPosIdWithRequestInfo and the lifecycle methods. None of these changes signature. The public fields handler, ad, presenter and pendingTask stay as they are, and the static request method and PositionTask are not touched. A subclass that happened to declare a method with the same name as one of the new private helpers would not clash, because private methods are not inherited.

I am not touching the unused type parameter P, even though it looks like an invitation to type the presenter field. The subclasses override createPresenter with an AdPresenter return type, so narrowing the field or the factory would break them, and that is a separate matter from this cleanup anyway.

A test should pin down the behaviour the helpers must keep. A destroyed AdLoadContext presenter is replaced on the next setPosId, and a live one is reused. A presenter that is not an AdLoadContext is reused and never cast. onPaused and onResumed reach the loader's matching method exactly once, and do nothing when the loader is null. A second setPosId releases the first pending task. release releases the pending task, releases the presenter, and leaves both fields null.

After the change, each public method in the base reads as a short statement of intent: obtain the presenter, check the config, replace the waiting task, forward the pause or resume, tear down. The instanceof check on the presenter exists in one place, and so does the task release.

@@ -47,19 +47,14 @@
         if (ad == null) {
             return;
         }
-        // A presenter that ended itself (a banner whose first request failed) is not reused.
-        if (presenter == null || (presenter instanceof AdLoadContext && ((AdLoadContext) presenter).destroyed)) {
-            presenter = createPresenter(ad, handler);
-        }
+        AdPresenter current = obtainPresenter();
         AdapterRegistry registry = AdapterRegistry.getInstance();
         if (!registry.isConfigReady() && !shouldPreload()) {
-            presenter.requestFailed(new ADSuyiError(-20100, "广告配置尚未获取，请在SDK初始化完成后请求广告"));
+            current.requestFailed(new ADSuyiError(-20100, "广告配置尚未获取，请在SDK初始化完成后请求广告"));
             return;
         }
-        if (pendingTask != null) {
-            pendingTask.release();
-        }
-        pendingTask = new PositionTask(presenter, posId, count);
+        cancelPendingTask();
+        pendingTask = new PositionTask(current, posId, count);
         registry.runWhenReady(pendingTask);
     }
 
@@ -76,29 +71,66 @@
      */
     @Override
     public void onPaused() {
-        if (presenter instanceof AdLoadContext && ((AdLoadContext) presenter).adapterLoader != null) {
-            ((AdLoadContext) presenter).adapterLoader.onPaused();
-        }
+        forwardToLoader(false);
     }
 
     @Override
     public void onResumed() {
-        if (presenter instanceof AdLoadContext && ((AdLoadContext) presenter).adapterLoader != null) {
-            ((AdLoadContext) presenter).adapterLoader.onResumed();
-        }
+        forwardToLoader(true);
     }
 
     @Override
     public void release() {
-        if (pendingTask != null) {
-            pendingTask.release();
-            pendingTask = null;
-        }
+        cancelPendingTask();
         if (presenter != null) {
             presenter.release();
             presenter = null;
         }
         ad = null;
+    }
+
+    /**
+     * The presenter's load context, or null when there is no presenter or it keeps none.
+     */
+    private AdLoadContext loadContext() {
+        return presenter instanceof AdLoadContext ? (AdLoadContext) presenter : null;
+    }
+
+    /**
+     * The presenter the next request goes to. A presenter that ended itself (a banner whose
+     * first request failed) is not reused.
+     */
+    private AdPresenter obtainPresenter() {
+        AdLoadContext context = loadContext();
+        if (presenter == null || (context != null && context.destroyed)) {
+            presenter = createPresenter(ad, handler);
+        }
+        return presenter;
+    }
+
+    /**
+     * Passes a pause or a resume to the platform loader at work, if there is one.
+     */
+    private void forwardToLoader(boolean resumed) {
+        AdLoadContext context = loadContext();
+        if (context == null || context.adapterLoader == null) {
+            return;
+        }
+        if (resumed) {
+            context.adapterLoader.onResumed();
+        } else {
+            context.adapterLoader.onPaused();
+        }
+    }
+
+    /**
+     * Releases the task still waiting for the server config, if there is one.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.release();
+            pendingTask = null;
+        }
     }
 
     /**
